When a raw photo has no bitmap to draw, the viewer page ignores the modifier it is given. While the load is pending nothing is emitted at all, and after a failure the error text sits in a box that fills the maximum size regardless of that modifier. The page therefore changes size and loses whatever the caller attached, depending only on load state. Raw pages without a bitmap should occupy the page as the caller asked, both before and after a failure, with the same centred error text. The box setup should also stop being written out twice.

The raw part of this page has three outcomes. With a bitmap, `ImageKt.image` receives `modifier`, so the picture is laid out as the caller wants. With no bitmap and the failed flag set, a box is built by hand and an error text goes into it. With neither, a replace group is opened and closed again and nothing else happens. Only the first of these respects the parameter that describes how the page is laid out.

The failure case goes wrong at one argument. The box materializes `fillElement`, which is `SizeKt.FillWholeMaxSize`, and `modifier` never appears in that branch. The waiting case is worse, because there is no layout node at all, so there is nothing the modifier could be applied to. Anything the caller hangs on it, be it a size, padding or probably a tap handler, is absent until a bitmap arrives.

The rest of the class already agrees on what the modifier means. The header says a payload that is not a `LocalPhoto` yields an empty box sized by the modifier, and the non-raw branch says its outer box uses the caller's modifier while the image fills that box. So I am not inventing a convention here, only bringing the two raw fallbacks in line with one that exists.

Take a raw photo with no preview, so the bitmap state holds null, and a caller whose modifier fixes the page at 400 by 600. With the failed flag false, the present lines emit group -413104746 with no content, and the page contributes no node. With the new lines the same input gives one box measured through the 400 by 600 modifier, with nothing inside it.

Now let the failed flag turn true for that photo. Today a box appears that asks for the full available size, so in a larger parent the text is centred in the parent's space and not in the page. Afterwards the box already present at 400 by 600 stays, and the text is centred in it. The text resource, the 0.85 alpha and the alignment value 3 are all carried over as they stand.

The smallest repair would be to swap `fillElement` for `modifier` in the failure branch and call `BoxKt.box` in the empty one. That fixes the sizes, but it leaves two branches with different group keys, so going from waiting to failed would discard one box and create another. If the modifier carries gesture state, a touch in progress at that moment would be cut off for no good reason.

I therefore merge the two into a single branch that always opens the box and only decides inside it whether to emit the text. The failed flag becomes a condition on the content and no longer on the container. The branch reads more simply too: there is either a bitmap or a page-sized box, and the box may hold a message.

The conditional text needs its own replace group inside the box, so that the text's slots come and go cleanly when the flag flips. The motion-photo section follows the same shape, with a group that stays open around an optional player. I reuse the two keys the old branches had, -413732279 for the outer group and -413104746 for the inner one, so no new number has to be made up.

Closing order matters here. The innermost group ends first with `end(false)`, then the node with `end(true)`, then the branch group with `end(false)`. Getting the node's flag in the wrong position would unbalance the composition, so I put a comment beside the three calls that states the order.

The hand-written node setup is the other thing I want to settle while I am rewriting this branch. The same sequence appears for the error box and for the non-raw box: read the key hash, capture the locals, materialize the modifier, start and create or reuse the node, then set policy, locals, hash and modifier. The only differences are the measure policy and the modifier, which is exactly how the failure box could end up with the wrong modifier unnoticed.

A private static `openBox` taking the composer, a policy and a modifier covers both uses. It keeps the order of calls, including materializing the modifier before the reusable node starts, so the non-raw page composes as it does now. It deliberately leaves the node open, since content has to follow, and its comment says that the caller closes it. The remark above `CompatKt.endGroups` should name the helper too, because the opening call is no longer spelled out in that method.

One consequence deserves care. A modifier that does not size itself would make the error box wrap its text, where today it fills the maximum. The non-raw box and the empty box for other payloads depend on the modifier in the same way, so such a caller would already see odd pages elsewhere. It still has to be checked whether the modifier includes a zoom transform, since that would now apply to the error text as well; with no bitmap drawn, I expect it to be at rest.

Callers need no change. The viewer screen constructs `ViewerImageContent` with the mode, view model and context first and hands it over as a composable body; neither the constructor nor `invoke` changes its signature. The header comment does need correcting, because it says a raw photo may draw "nothing", and that should now read as a box sized by the modifier.

A test should compose a raw photo whose preview is null under a fixed-size, tagged modifier and assert that a node with that tag and size exists while the load is pending. It should then set the failure and assert that the tagged node keeps its size and now contains the error text. A third case with a bitmap should confirm that the image still carries the tag and no error text appears, and a non-raw photo should be composed once to guard the shared setup.

@@ -2,8 +2,9 @@
  * Viewer page content for one ViewerPhoto that also reports the displayed image's size through the
  * onImageSize callback. A payload that is not a LocalPhoto yields only an empty box sized by the
  * modifier. A raw LocalPhoto starts from a remembered preview bitmap and runs PageBitmapLoader as
- * a launched effect that can update a bitmap state or a failed flag; it then draws the bitmap, an
- * error text or nothing. Any other LocalPhoto is loaded asynchronously from its uri through a
+ * a launched effect that can update a bitmap state or a failed flag; it then draws the bitmap or,
+ * while there is none, a box sized by the modifier that holds an error text once the load has
+ * failed. Any other LocalPhoto is loaded asynchronously from its uri through a
  * remembered request capped at 2560 by 2560 pixels, with a placeholder built from the preview, and
  * a motion photo whose id equals selectedId also gets a live photo player in the same box.
  */
@@ -224,40 +225,23 @@
                         // the image's 0x380 slot; for example, 0x20 becomes 0x100.
                         ImageKt.image(new AndroidImageBitmap(loaded), description, modifier, contentScale, composer, ((dirty2 << 3) & 0x380) | 0x6000);
                         composer.end(false);
-                    } else if ((Boolean) failedState.getValue()) {
-                        // On failure, a full-size box centers an error text drawn at 0.85 alpha of
-                        // the base color.
+                    } else {
+                        // Waiting and failed share one box under the caller's modifier, so the page
+                        // keeps its layout without a bitmap and the box node stays in place when
+                        // the failed flag turns true.
                         composer.startReplaceGroup(-413732279);
-                        FillElement fillElement = SizeKt.FillWholeMaxSize;
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, fillElement);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
+                        openBox(composer, BoxKt.boxMeasurePolicy(alignment, false), modifier);
+                        composer.startReplaceGroup(-413104746);
+                        if ((Boolean) failedState.getValue()) {
+                            // On failure, the box centers an error text drawn at 0.85 alpha of the
+                            // base color.
+                            Object[] args = new Object[0];
+                            TextKt.text(StringResources.format(2131689957, Arrays.copyOf(args, 0)), null, ColorKt.withAlpha(0.85F, ColorKt.baseColor), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
                         }
-                        ComposerUtils.setNode(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                        ComposerUtils.setNode(ComposeKeys.setCompositionLocals, composer, localMap);
-                        ComposeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            RuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.setNode(ComposeKeys.setModifier, composer, materialized);
-                        Object[] args = new Object[0];
-                        TextKt.text(StringResources.format(2131689957, Arrays.copyOf(args, 0)), null, ColorKt.withAlpha(0.85F, ColorKt.baseColor), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
-                        // The first end closes the error box node and the second closes the
-                        // failure group.
+                        // The ends close, in this order, the text group, the box node and the
+                        // group of this branch.
+                        composer.end(false);
                         composer.end(true);
-                        composer.end(false);
-                    } else {
-                        // With no bitmap and no failure, an empty group is emitted and nothing is
-                        // drawn.
-                        composer.startReplaceGroup(-413104746);
                         composer.end(false);
                     }
                     composer.end(false);
@@ -292,25 +276,7 @@
                     composer.end(false);
                     // The outer box uses the caller's modifier and top-start alignment, while the
                     // image inside fills the box and is centered.
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNode(ComposeKeys.setMeasurePolicy, composer, boxPolicy);
-                    ComposerUtils.setNode(ComposeKeys.setCompositionLocals, composer, localMap);
-                    ComposeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.setNode(ComposeKeys.setModifier, composer, materialized);
+                    openBox(composer, BoxKt.boxMeasurePolicy(Alignments.topStart, false), modifier);
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     // The placeholder is built from the preview bitmap and the photo; errorContent
                     // is one shared lambda rather than one built per page.
@@ -363,8 +329,8 @@
                             PhotoUtils.LivePhotoPlayer(uri, fillElement, (A4.a_2) onFinished, composer, 48);
                         }
                     }
-                    // Three groups are still open here, the motion-photo group, the box node and
-                    // the non-raw branch group, and they must be closed before the final end
+                    // Three groups are still open here, the motion-photo group, the box node from
+                    // openBox and the non-raw branch group, and they must be closed before the final end
                     // closes the LocalPhoto branch.
                     CompatKt.endGroups(composer, false, true, false);
                 }
@@ -373,4 +339,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that lays out its content with the given policy under the given modifier.
+     * The node is left open for that content; the caller closes it with composer.end(true).
+     */
+    private static void openBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNode(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposerUtils.setNode(ComposeKeys.setCompositionLocals, composer, localMap);
+        ComposeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setNode(ComposeKeys.setModifier, composer, materialized);
+    }
 }
